Mifare Classic sector authentication and block reads leave no trace in the finest-level log, while raw APDU exchanges log both directions. When an authentication fails or a read returns odd data, nothing shows which sector was tried or which bytes came back. The card-removed message for block reads also says "Mifare 4K" even when a 1K card is in use. Both should be fixed so Mifare Classic sessions can be diagnosed from the log.

`sendAPDU` already logs each exchange at finest level. It writes an "NFC->CM:" line with the outgoing bytes and an "NFC<-CM:" line with the reply and status word, so an APDU session can be rebuilt from the log. `authenticateSectorWithKeyA` and `readBlock` log nothing. The only trace either leaves is the message of an `RTDEException` when something goes wrong, and a successful authentication or read is invisible. A wrong key is reported as `ERROR_CM_UNSUPPORTED` with the text "Failed to authenticate sector N". That text does not give the block the caller asked about, so the block-to-sector mapping cannot be checked from the log. A read that succeeds but returns unexpected bytes cannot be told apart from one that returned the expected data.

The readBlock path has one more problem: its `TagLostException` branch says "Mifare 4K card removed". This helper wraps any `MifareClassic` technology. The program builds it both for ITSO CMD3 and CMD1 cards, so the text is likely wrong for many cards. It also differs from the other two removal messages, which do not name a card size. I will change it to "Card removed while trying to read block N", matching the "Card removed while…" wording used elsewhere. The `ERROR_CM_NOT_PRESENT` outcome stays as it is, so callers that branch on the code are unaffected. Only the exception text changes.

For the logging, I reuse the direction prefixes that `sendAPDU` already uses rather than inventing a new format. That way one log can be read as a single conversation with the card.

In authentication, I log the request with both the sector number and the block number it came from, after `blockToSector` has run. I log the rejection just before the exception is thrown, and I log success after the check. The key is not written out, because the sector and block are enough to follow the flow. In `readBlock`, I keep the returned array in a local variable so it can be logged with `ByteUtils.byteArrayToString` before it is returned. The return value is the same array as before.

An alternative is to log only in the catch blocks. That would duplicate what the exceptions already carry and would still say nothing about successful calls, so I do not take it.

Examples: authenticating for block 6 on a 1K card maps to sector 1. Today that produces no log output. With the change it logs "NFC->CM: authenticate sector 1 (block 6) with key A", followed by either "NFC<-CM: sector 1 authenticated" or "NFC<-CM: authentication of sector 1 rejected" plus the unchanged exception. Reading block 4 logs "NFC->CM: read block 4" and then "NFC<-CM: block 4: " followed by the data bytes. If the card is lost during that read, the exception text becomes "Card removed while trying to read block 4" instead of "Mifare 4K card removed while trying to read block 4".

A test with a mocked `MifareClassic` should pin down a few things. The rejection path must still throw with `ERROR_CM_UNSUPPORTED`. `readBlock` must return exactly the array that the technology produced. The new removal text must appear with `ERROR_CM_NOT_PRESENT`.

@@ -59,12 +59,15 @@
         // Android authenticates by sector, so the block number is mapped first; for example, block
         // 6 on a 1K card lies in sector 1, which holds blocks 4 to 7.
         int sectorNo = getTagTechnology().blockToSector(blockNo);
+        logger.finest("NFC->CM: authenticate sector " + sectorNo + " (block " + blockNo + ") with key A");
         try {
             // A false result, such as a wrong key, is reported as ERROR_CM_UNSUPPORTED rather than
             // as an I/O code.
             if (!getTagTechnology().authenticateSectorWithKeyA(sectorNo, key)) {
+                logger.finest("NFC<-CM: authentication of sector " + sectorNo + " rejected");
                 throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to authenticate sector " + sectorNo);
             }
+            logger.finest("NFC<-CM: sector " + sectorNo + " authenticated");
         } catch (TagLostException e) {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), "Card removed while trying to authenticate sector " + sectorNo, e);
         } catch (IOException e) {
@@ -74,10 +77,13 @@
 
     @Override
     public final byte[] readBlock(int blockNo) throws RTDEException {
+        logger.finest("NFC->CM: read block " + blockNo);
         try {
-            return getTagTechnology().readBlock(blockNo);
+            byte[] data = getTagTechnology().readBlock(blockNo);
+            logger.finest("NFC<-CM: block " + blockNo + ": " + ByteUtils.byteArrayToString(data));
+            return data;
         } catch (TagLostException e) {
-            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), "Mifare 4K card removed while trying to read block " + blockNo, e);
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), "Card removed while trying to read block " + blockNo, e);
         } catch (IOException e) {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "IO Exception while trying to read block " + blockNo, e);
         }
